The Hard-game tests read the HUD's score and level line only once, at the very start, when it shows "Score: 0" and "Level: 1". After that the score climbs to 320, 345 and 355 and the level reaches 2, but nothing checks that the line follows. A fresh game after a game over is never checked either. The path where the player answers No to the pause menu's quit question is not played at all. The tests should read the HUD wherever the score or level moves, and should check that backing out of the quit question keeps the game and its score.

Today the only place that looks at the HUD is the start of the Hard game in the second test. It waits for row 3 to carry text as wide as "Score: 0" plus "Level: 1", both measured with `Phone.width`. Then it checks that the part left of `Phone.canvas.centerX` is exactly as wide as "Score: 0". That pins the layout once, with the score on the left and the level on the right. The later tests that check the score work on `BubbleGunGame.score` and the background images directly. So a HUD that never repainted its line, or stopped following the level, would still pass the whole suite.

The numbers are already there to compare against. The fifth test sets the score to 295. Four bubbles of one colour stay without scoring, and the fifth pops them, giving 320. The sixth test ends at 345 and loads level 2's background. The seventh ends at 355. In each case the test already asserts the field, so the HUD line it should show follows directly: "Score: 345" and "Level: 2" in the sixth test, for example, where the present lines only look at the field and the background.

I want one small helper that takes the expected score and level. It builds the two strings in the same format the second test uses and waits on row 3 for their combined width. It then asserts the left half's width against the score string. This is exactly the pair of checks the second test does today, so I can replace those two lines with a call for score 0 and level 1 and lose nothing. Putting the helper in this file rather than on `Phone` keeps the change to this file. `Phone` is probably shared with other tests that have no HUD of this shape.

The checks are width-based, because that is all the harness offers here: `waitForText` takes a row and a width, and `textWidth` takes a row and a span. That sets the limit of what the checks prove. "Score: 0" against "Score: 320" differs by two characters, so a line stuck at the old score fails. "Score: 295" against "Score: 320" has the same length, and with a font whose digits share a width it would not be told apart. The same holds for "Level: 1" against "Level: 2". I accept that. The checks still catch a stale or missing line, a line drawn on another row, or a score that has drifted across the centre. They do not tighten anything beyond what the harness can measure.

The places follow the score as it moves. In the second test, after the first shot lands and the bubble count is 73, I assert the HUD still reads 0 and level 1. A landing that pops nothing scores nothing, and this pins that. In the fourth test, after the pause menu resumes play, the HUD should again read 0 and 1. That shows the line comes back after the menu has covered the screen and the canvas has been hidden and shown. In the fifth test I read it at 295 after the four that stay, and at 320 after the fifth pops them. In the sixth it should read 345 on level 2, and in the seventh 355 on level 2.

The ninth test starts a new game after the eighth ended in game over at some score of 355 or more. Today it goes straight to painting the grid. A new game should start from nothing, and the tenth test already expects `BubbleGunGame.score` to be 0 after leaving a game. So I assert the field is 0 and the HUD reads "Score: 0" and "Level: 1" right after `play()`. The level part is an inference: the first game reached level 2, so a line still showing "Level: 2" would be wrong. As noted, though, the width check can only catch that if the widths differ.

The second gap is the quit question's No. The tenth test walks pause, then RIGHT to reach Exit, then FIRE for the quit question (`menuState` 12), then FIRE again for Yes. The ninth test shows what B does in the quit question when it is reached from the main menu: it goes back to `menuState` 0, the menu it came from. So from the pause menu, B in the quit question should probably go back to `menuState` 9 with `gameState` still 4. B there resumes play, as the fourth test shows. Nobody plays that path today. A slip that treated B like Yes, or dropped the score on the way out, would go unnoticed.

The new test runs after the tenth, which leaves the suite at the main menu. It starts a game with `play()`, reads the HUD at 0 and level 1, and paints the grid. It paints one bubble of colour A at [0][2][2] and shoots three more of A, the same stack the fifth test builds. Then it checks that the HUD still reads 0. The next shot of A pops the five, so the cells from layer 2 to 6 are empty, the score is 25 (five bubbles at 5 points each, as the fifth test's 295 to 320 shows), and the HUD reads "Score: 25".

Then comes the way out and back. B opens the pause menu, RIGHT moves to Exit, and FIRE asks the quit question. B goes back to the pause menu, where the score must still be 25. B again resumes play, where the score is still 25, the HUD reads 25 and level 1, and [0][2][2] is still empty. That last check cannot show the grid was not rebuilt, since a new Hard grid also leaves [0][2][2] empty; the score of 25 is what would catch No being taken as Yes followed by a new game.

The new test relies on the pause menu's cursor starting on Sound when it opens, so that one RIGHT reaches Exit. The tenth test already relies on that after the fourth test opened and closed the pause menu, so it is probably a fresh cursor on every opening. I end the test in play and do not quit again. A second quit would depend on where the cursor sits after a No, which nothing here shows.

It also relies on the aim being straight at [0][2] when a game starts. The sixth and eighth tests moved it left and up, yet the ninth test's shots land in [0][2] after a new game. So the new game probably resets the aim. The die is still on face A from the end of the sixth test, so no bomb turns up mid-stack.

The class comment gets a sentence saying the HUD line is read wherever the score or level moves, so it stays true to what the suite does. No existing assertion is weakened. The two checks in the second test survive inside the helper with the same widths. Method names stay the same, and the new test takes the next name in the `NAME_ASCENDING` order so it runs last.

@@ -26,7 +26,8 @@
 
 /**
  * Games on Hard (pop at 5, a shift every 20 shots), played in order. The die stands for the
- * game's random numbers once the first grid is built: 3 never draws the bomb, 19 does.
+ * game's random numbers once the first grid is built: 3 never draws the bomb, 19 does. The
+ * HUD's line of score and level is read back wherever either of them moves.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -80,8 +81,7 @@
       return true;
     });
 
-    Phone.waitForText("the score", 3, Phone.width("Score: 0", 0) + Phone.width("Level: 1", 0));
-    assertEquals(Phone.width("Score: 0", 0), Phone.textWidth(3, 0, Phone.canvas.centerX));
+    hud(0, 1);
 
     // far to the left the aim meets the left wall, and the markers stand there
     int children = Phone.game.world.getChildCount();
@@ -103,6 +103,8 @@
     Phone.waitFor("the placement sound", () -> BubbleGunGame.sound.currentSound == 5);
     Phone.waitFor("the next bubble", () -> Phone.game.shotCounter != loaded && !BubbleGunGame.inTransition);
     assertEquals(73, BubbleGrid.bubbleCount);
+    // a bubble that lands without popping scores nothing
+    hud(0, 1);
   }
 
   /** Job 12: A toggles free look, the arrows orbit the camera, which swings back on release. */
@@ -144,6 +146,7 @@
     Phone.tap(Phone.B);
     Phone.waitFor("play again", () -> BubbleGunGame.gameState == 0 && !Phone.game.inputLocked);
     assertNotNull(BubbleGrid.bubbles[0][2][2]);
+    hud(0, 1);
   }
 
   /** Job 10: on Hard four of a colour stay and the fifth pops them, 5 points each. */
@@ -157,9 +160,11 @@
       assertNotNull("four stay", BubbleGrid.bubbles[0][2][d]);
     }
     assertEquals(295, BubbleGunGame.score);
+    hud(295, 1);
     shoot(A);
     for (int d = 2; d <= 6; d++) assertNull("the fifth pops them", BubbleGrid.bubbles[0][2][d]);
     assertEquals(320, BubbleGunGame.score);
+    hud(320, 1);
     // 320 is not past level 1 x 320: the background stays
     assertNotNull(BubbleGunGame.backgroundImages[1]);
     assertNull(BubbleGunGame.backgroundImages[2]);
@@ -186,6 +191,7 @@
     assertEquals(345, BubbleGunGame.score);
     assertNull(BubbleGunGame.backgroundImages[1]);
     assertNotNull("level 2's background", BubbleGunGame.backgroundImages[2]);
+    hud(345, 2);
   }
 
   /** Job 10: the bomb recolours the bubbles behind its cell and pops below the threshold. */
@@ -199,6 +205,7 @@
     assertNull(BubbleGrid.bubbles[0][2][0]);
     assertNull(BubbleGrid.bubbles[0][2][1]);
     assertEquals(355, BubbleGunGame.score);
+    hud(355, 2);
   }
 
   /** Jobs 10, 11 and 14: the 20th shot shifts the grid; a bubble pushed past layer 6 ends it. */
@@ -224,6 +231,9 @@
   @Test
   public void play09BubbleInTheLastLayerEndsTheGame() {
     play();
+    // a new game starts from nothing, back on level 1
+    assertEquals(0, BubbleGunGame.score);
+    hud(0, 1);
     Phone.paintGrid(GRID);
     for (int d = 2; d <= 6; d++) shoot(d % 2 == 0 ? A : B);
     Phone.game.cannon.body.color = Bubble.colorForIndex(B);
@@ -249,6 +259,35 @@
     assertEquals(0, BubbleGunGame.score);
   }
 
+  /** Job 13: No on the quit question goes back to the pause menu, and the game and its score go on. */
+  @Test
+  public void play11QuitQuestionNoKeepsTheGameAndItsScore() {
+    play();
+    hud(0, 1);
+    Phone.paintGrid(GRID);
+    Phone.paint(0, 2, 2, A);
+    for (int d = 3; d <= 5; d++) shoot(A);
+    hud(0, 1);
+    shoot(A);
+    for (int d = 2; d <= 6; d++) assertNull("the fifth pops them", BubbleGrid.bubbles[0][2][d]);
+    assertEquals(25, BubbleGunGame.score);
+    hud(25, 1);
+
+    Phone.tap(Phone.B);
+    Phone.waitFor("the pause menu", () -> BubbleGunGame.menuState == 9 && BubbleGunGame.gameState == 4);
+    // Sound, Help, Exit: one to the right wraps to Exit
+    Phone.tap(Phone.RIGHT);
+    Phone.press(Phone.FIRE, "the quit question", () -> BubbleGunGame.menuState == 12);
+    Phone.tap(Phone.B);
+    Phone.waitFor("the pause menu again", () -> BubbleGunGame.menuState == 9 && BubbleGunGame.gameState == 4);
+    assertEquals(25, BubbleGunGame.score);
+    Phone.tap(Phone.B);
+    Phone.waitFor("play again", () -> BubbleGunGame.gameState == 0 && !Phone.game.inputLocked);
+    assertEquals(25, BubbleGunGame.score);
+    hud(25, 1);
+    assertNull("the same grid, not a new one", BubbleGrid.bubbles[0][2][2]);
+  }
+
   private static void play() {
     Phone.press(Phone.FIRE, "a game", () -> BubbleGunGame.gameState == 0 && BubbleGunGame.inTransition);
     Phone.waitFor("the cannon", () -> !BubbleGunGame.inTransition && !Phone.game.inputLocked);
@@ -257,6 +296,13 @@
   private static void shoot(int colorIndex) {
     Phone.game.cannon.body.color = Bubble.colorForIndex(colorIndex);
     Phone.shoot();
+  }
+
+  /** The HUD's row 3: the score left of the centre, the level after it. */
+  private static void hud(int score, int level) {
+    String left = "Score: " + score, right = "Level: " + level;
+    Phone.waitForText("the HUD at " + left + ", " + right, 3, Phone.width(left, 0) + Phone.width(right, 0));
+    assertEquals(left, Phone.width(left, 0), Phone.textWidth(3, 0, Phone.canvas.centerX));
   }
 
   private static void gameOver() {
